When the JMS provider reports the same lost subscriber connection more than once, or reports it late, each report starts its own reconnection. These compete for the subscriber's single client ID, or close a connection that has just been restored. A lost connection should be reconnected once. Reports about a connection the subscriber no longer uses should leave the current one and the status listener alone.

Today the subscriber registers itself as the exception listener of every connection it opens, and onException receives only the exception. Nothing says which connection failed. Unless the subscriber is closed, each call starts a new thread, and reconnect closes whatever the connection field holds at that moment, sets it to null and enters a retry loop that runs until the subscriber is closed or the loop leaves by itself. That is right for exactly one report per lost connection, but a provider may well report a broken connection twice, for instance once from its reader and once while it is being closed.

Take a subscriber u1 on topic/serverPublishTopic whose connection c1 breaks and is reported twice in quick succession. Under the present lines two threads start. The first closes c1, the second finds null, and both go on to retry. Once the first has opened c2, the second probably tries to open another connection with the same client ID. JMS allows only one active connection per client ID, so that attempt should be refused, and the loop has no reason to stop while c2 lives. If the second report arrives only after c2 is in place, it closes the healthy c2 instead.

The missing fact is the identity of the failed connection, so I give each connection its own small listener that hands that connection on, and let reconnect compare it with the field under the JMSSource lock it already takes. In the example the first thread finds c1, closes it and proceeds. The second finds null or c2, neither of which is c1, and returns before the loop. The client-side driver registers a status listener, and it should no longer hear of a second series of losses for one failure.

A flag saying that a reconnection is under way would be the obvious alternative, but it answers a different question. It would still let a late report about c1 close c2 once the flag is cleared, and it could swallow a genuine failure of c2 that arrives just before it is cleared. Comparing connections handles both. I also keep the comparison in the reconnect thread rather than in the provider's callback, so the callback never waits for the lock while another thread holds it to close a connection.

The timing inside open works out too. It runs with the JMSSource locked, so a failure reported between start and the assignment of the field waits until the field is set and is then recognised. If open throws instead, the new connection never reaches the field, and a report about it no longer starts a reconnection. Tests should send two reports for one connection and expect a single reconnection, send a late report for the old connection and expect the new one to stay open, and fail the new connection and expect it to be replaced.

@@ -87,7 +87,7 @@
         }
     }
 
-    private class Subscriber implements ExceptionListener, MessageListener {
+    private class Subscriber implements MessageListener {
         private final String topicName;
         private final Topic topic;
         private final String subscriberId;
@@ -116,12 +116,16 @@
 
         /** Called with the JMSSource locked. */
         private void open() throws JMSException {
-            TopicConnection newConnection = openConnection(clientID(subscriberId, topicName));
+            final TopicConnection newConnection = openConnection(clientID(subscriberId, topicName));
             try {
                 TopicSession newSession = newConnection.createTopicSession(transacted, transacted ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE);
                 TopicSubscriber topicSubscriber = newSession.createDurableSubscriber(topic, subscriberId, messageSelector, noLocal);
                 topicSubscriber.setMessageListener(this);
-                newConnection.setExceptionListener(this);
+                newConnection.setExceptionListener(new ExceptionListener() {
+                    public void onException(JMSException exception) {
+                        connectionFailed(newConnection, exception);
+                    }
+                });
                 newConnection.start();
                 connection = newConnection;
                 session = newSession;
@@ -149,22 +153,28 @@
             }
         }
 
-        public void onException(JMSException exception) {
+        /** Called by the JMS provider, perhaps several times for one connection. */
+        private void connectionFailed(final TopicConnection failedConnection, JMSException exception) {
             if (closed) {
                 return;
             }
             Log.warning(className, "onException", description() + " lost its connection: " + exception.getMessage());
             Thread reconnectThread = new Thread("JMSSource reconnect " + subscriberId) {
                 public void run() {
-                    reconnect();
+                    reconnect(failedConnection);
                 }
             };
             reconnectThread.setDaemon(true);
             reconnectThread.start();
         }
 
-        private void reconnect() {
+        /** Does nothing when the failed connection is no longer the one in use. */
+        private void reconnect(TopicConnection failedConnection) {
             synchronized (JMSSource.this) {
+                if (connection != failedConnection) {
+                    // Already being reconnected, replaced or closed.
+                    return;
+                }
                 closeQuietly(connection);
                 connection = null;
             }
